The body fat result stays on screen after the inputs that produced it change. If I calculate, then edit the waist or switch between male and female, the old percentage and its category label remain beside the new values until I press calculate again. After a sex switch the shown label was worked out with the other sex's bands, which is misleading. The result area should go back to its starting state as soon as any measurement or the sex option changes, so a number is only ever shown next to the inputs it came from.

Today the result text is written in exactly one place, setResultToTextView, and only after a tap on the calculate button passes both fieldsAreEmpty and hasCorrectFields. Nothing else touches tvResultBodyFatPercent. The sex RadioGroup listener only toggles the visibility of tableRowHip, and the EditTexts have no listeners. So once a result is shown, it stays until the next successful calculation. The comment in calcBodyFat even says a failed range check leaves the result text unchanged. That means a user who changes a field to something out of range and taps calculate keeps seeing the old number next to the new, rejected input.

Take a man with height 180, neck 38 and waist 85. He taps calculate and gets a percentage with one of the male labels. If he then types 95 into the waist field, the old figure stays. If he switches to female, the hip row appears empty and the old figure is still there, labelled with the male bands. Under the new behaviour both steps put the result view back to the text it had right after inflation. A figure reappears only when calculate succeeds for the current inputs.

To do this I need to know when any input changes. For the text fields, a single TextWatcher added to editHeigthBody, editNeckBody, editWaistBody and editHipBody is enough. Only afterTextChanged does anything, and it calls a new private clearResult. For the sex option, the existing onCheckedChanged in initializeUI is already the hook, so it calls clearResult before it changes the hip row's visibility. I attach the watcher to the hip field as well, even while it is hidden. Its value only matters for women, and clearing a result too often does no harm.

I considered just calling setText with an empty string. But the layout probably gives tvResultBodyFatPercent some initial text or hint, and I don't want to guess at it or wipe it out. So I capture the view's text once in initializeUI, right after inflation, into a new initialResultText field, and clearResult restores exactly that. I also considered recalculating automatically on every change. That would mean validating on each keystroke and marking errors on half-typed fields, which is far more intrusive than what is asked for. Clearing the result is the smaller and more predictable choice.

On edge cases, the watcher fires on every character, so typing 180 clears the result three times. That costs nothing. setResultToTextView writes only to the result TextView and scrolls. hideSoftKeyboard and setError do not change EditText contents. So a successful calculation never triggers the watcher and wipes out its own output. When the fragment is recreated, the EditTexts and the RadioButton probably restore their state after onCreateView, which fires the watcher and the checked-change listener. By then initialResultText has already been captured, so those callbacks just restore the initial text. That is fine, because a plain TextView probably does not save its text anyway.

The capture has to happen in initializeUI, not later. onCreateView calls initializeUI straight after inflation and before returning the view, so the saved text is the layout's own and not a computed result. The comment on the fragmentView field already requires onCreateView to run first, and that ordering covers the new field too.

Nothing a caller relies on changes. The public constructor, onCreateView, onClick and the fragment's class name stay as they are, so the activity that adds the tab with addTab and the test that fetches the view through App.tab keep working. The calcBodyFat comment about leaving the result unchanged on a failed check is still literally true for that method. The difference is that the result has usually been cleared already by the edit that made the field invalid. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should fill height, neck and waist, click btnCalcBody, and assert that the result text differs from its initial value. It should then change one field and assert the text equals the initial value again. A second case should calculate as male, check radioFemaleBody, and assert the result is back to its initial text. A third case can confirm that a fresh calculation after the reset shows a figure again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,12 @@
 	 * it before any other method runs.
 	 */
 	private View fragmentView;
+
+	/**
+	 * Text the result view holds right after inflation; clearResult puts it back whenever an
+	 * input changes, so a figure computed from older inputs is never left on screen.
+	 */
+	private CharSequence initialResultText;
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
@@ -131,6 +139,15 @@
 
 	}
 
+	/**
+	 * Restores the result view to its text from inflation. Called whenever a measurement or the
+	 * sex option changes, because the shown result no longer matches the inputs.
+	 */
+	private void clearResult() {
+		((TextView) fragmentView.findViewById(R.id.tvResultBodyFatPercent))
+				.setText(initialResultText);
+	}
+
 	private String setBodyFatResult(double mFatPercent, boolean male) {
 		// Rounds to two decimals, e.g. 18.456 × 100 = 1845.6, which rounds to 1846, and 1846 / 100
 		// gives 18.46.
@@ -285,10 +302,39 @@
 		((Button) fragmentView.findViewById(R.id.btnCalcBody))
 				.setOnClickListener(this);
 
+		// Captured before any listener can fire, so it is the layout's own text.
+		initialResultText = ((TextView) fragmentView
+				.findViewById(R.id.tvResultBodyFatPercent)).getText();
+		// Any edit to a measurement makes the shown result stale, the hidden hip field included.
+		TextWatcher resultInvalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		int[] inputIds = { R.id.editHeigthBody, R.id.editNeckBody,
+				R.id.editWaistBody, R.id.editHipBody };
+		for (int id : inputIds) {
+			((EditText) fragmentView.findViewById(id))
+					.addTextChangedListener(resultInvalidator);
+		}
+
 		((RadioGroup) fragmentView.findViewById(R.id.radioGroupSexBody))
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// The shown label was worked out for the previous sex's bands.
+						clearResult();
 						// Only the female option reveals the hip row; any other checked id hides
 						// it with GONE so it takes no space.
 						if (checkedId == R.id.radioFemaleBody) {
